The tease worklist adapter repeats the same row-level steps in several places and buries its decisions inline. The tap handler packs the whole "backdate, refuse a future date, or open the tease screen" choice into a lambda. Clearing a mare and moving her to tomorrow each save and drop the row themselves, in different orders. The hour change also works out the new due time inline, under a garbled comment. Each of these steps should be stated once, so a later change to how a mare leaves the list touches one spot. Every tap, save, redraw and title update must behave exactly as it does today.

The adapter has three jobs beyond what the base class gives it: react to a row tap, clear a mare's tease due time, and move a mare to another hour. All three are written out in full where they are wired up.

The tap lambda in onBindViewHolder holds the whole decision. It reads holder.getAdapterPosition(), bails out when it is negative, fetches the mare, then either calls backdateMareWithTime, shows the unavailable popup when currentDate is later than the current epoch second, or calls handleClick(mare, ""). deleteMareCoverTS zeroes the due time, saves through ReproDB, removes the mare from mares, calls notifyItemRemoved and updates the title. mareDataHourUpdated builds a Calendar for today at the chosen hour, zeroes the minutes and seconds, divides the millis by 1000L, adds dayDifference * 86400L, and stores that as the due time. For dayDifference == 1 it relabels the mare as Tomorrow and drops the row. Otherwise it calls notifyItemChanged. In both cases it saves afterwards.

So "save the mare and take her row out" appears twice, once with the save first and once with it last. The due-time arithmetic sits in the middle of a method about list bookkeeping, under a comment that says nothing useful. None of this is a bug, but it is awkward to change.

My plan is to pull out three private helpers. The first takes the adapter position and makes the tap decision, and the lambda becomes a one-line call that passes holder.getAdapterPosition(). The position is still read at tap time, not bind time, which is what makes the negative check meaningful. The second is a static function that takes the hour and dayDifference and returns the due time in epoch seconds, using the same Calendar steps and the same arithmetic. The third saves the mare, removes her from mares and notifies the removal. Both the clear path and the tomorrow path call it. The else branch of the hour update saves and then notifies the change.

I considered computing tomorrow with Calendar.add on the day field instead of adding 86400 seconds. That gives a different value on days when the clock shifts, and stored due times may depend on today's arithmetic. So the helper keeps dayDifference * 86400L exactly. The int times long product widens to long just as it does now, and milliseconds need no zeroing because the integer division by 1000L discards them, as before.

I also considered moving the title update into the removal helper, since clearing does it and moving to tomorrow does not. That would change what the tomorrow path shows, and nobody has asked for that. So updateTitle stays in deleteMareCoverTS, after the helper call, and the tomorrow path keeps its current behaviour. If that gap ever needs closing, it is one line in one place.

The save order shifts slightly. In the tomorrow path the save now happens before the removal notification rather than after. In the redraw path it happens before notifyItemChanged rather than after. Neither notification reads from the database. They only schedule a rebind from the in-memory MareData, which is already updated when they run. The saved record, the list contents and the redrawn row therefore come out the same. The relabel in the tomorrow path still reads getTeaseTimeLabel() into the original label before overwriting it with CoverTime.Tomorrow.getValue(), and it still does so before the save, so the saved record carries both labels as it does now.

Two examples. Hour 18 with dayDifference 0 gives today's 18:00:00 in epoch seconds, with zero days added, under both the present and the new lines. The mare keeps her row, is saved and is redrawn. Hour 9 with dayDifference 1 gives today's 09:00:00 plus 86400, which is tomorrow at 09:00 on an ordinary day. The label becomes Tomorrow, the mare is saved, and her row goes, with no title update, both now and after. A tap whose position comes back as -1 does nothing in either version.

The header comment still describes the class correctly. The inline comments about a negative position and the 18:00 example move with the code they explain, and the muddled "base time" comment goes because the helper's own comment says what it returns. handleClick, the constructor and all overridden signatures stay untouched, so the base class and the fragment keep calling the same names.

A test should pin down the due time for a fixed hour at dayDifference 0 and 1, and check that they differ by 86400. It should check that dayDifference 1 removes the mare from mares and sets the Tomorrow label, while any other value leaves the list size unchanged. It should check that clearing sets the due time to 0 and shrinks the list by one, and that a negative position is ignored by the tap handler.

@@ -31,29 +31,29 @@
     public void onBindViewHolder(MareViewHolder holder, int position)
     {
         super.onBindViewHolder(holder, position);
-        holder.itemView.setOnClickListener(v -> {
-            // A negative adapter position means the row has been removed or unbound since it was
-            // drawn, so nothing happens.
-            int pos = holder.getAdapterPosition();
-            if(pos < 0)
-                return;
-            MareData mare = mares.get(pos);
-            if(backdated)
-                backdateMareWithTime(mare);
-            else if(currentDate > (System.currentTimeMillis()/1000L)) // Future Date Selected
-                showCheckUnavailablePopup(currentDate);
-            else
-                handleClick(mare, "");
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+    }
+
+    // Decides what a tap on a row does. A negative adapter position means the row has been
+    // removed or unbound since it was drawn, so nothing happens.
+    private void onRowTapped(int pos)
+    {
+        if(pos < 0)
+            return;
+        MareData mare = mares.get(pos);
+        if(backdated)
+            backdateMareWithTime(mare);
+        else if(currentDate > (System.currentTimeMillis()/1000L)) // Future Date Selected
+            showCheckUnavailablePopup(currentDate);
+        else
+            handleClick(mare, "");
     }
 
     @Override
     public void deleteMareCoverTS(MareData mare, int position)
     {
         mare.setTeaseDueTS(0);
-        ReproDB.getInstance().updateMareData(mare, false);
-        mares.remove(mare);
-        notifyItemRemoved(position);
+        saveAndRemove(mare, position);
         fragment.updateTitle(R.string.noHorsesToTease, mares.size());
     }
 
@@ -61,26 +61,21 @@
     public void mareDataHourUpdated(MareData mare, int dayDifference, int hour, int position)
     {
         mare.setTeaseHour(hour);
-        // Getting our base time now BUt we need epoch base
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 0);
-        time.set(Calendar.SECOND, 0);
-        // Hour 18 with dayDifference 0 gives 18:00:00 today in epoch seconds. The row then stays
-        // and is redrawn.
-        mare.setTeaseDueTS((time.getTime().getTime() / 1000L) + (dayDifference * 86400L));
+        mare.setTeaseDueTS(teaseDueTS(hour, dayDifference));
 
         if(dayDifference == 1)
         {
             // Removed from list as it's been moved to tomorrow
             mare.setTeaseTimeLabelOriginal(Math.toIntExact(mare.getTeaseTimeLabel()));
             mare.setTeaseTimeLabel(CoverTime.Tomorrow.getValue());
-            mares.remove(mare);
-            notifyItemRemoved(position);
+            saveAndRemove(mare, position);
         }
         else
+        {
+            // The row stays and is redrawn
+            ReproDB.getInstance().updateMareData(mare, false);
             notifyItemChanged(position);
-        ReproDB.getInstance().updateMareData(mare, false);
+        }
     }
 
     @Override
@@ -94,4 +89,23 @@
             activity.startActivity(k_intent);
         }
     }
+
+    // Epoch seconds for the given hour today, shifted by dayDifference whole days of 86400
+    // seconds. Hour 18 with dayDifference 0 gives 18:00:00 today.
+    private static long teaseDueTS(int hour, int dayDifference)
+    {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        return (time.getTime().getTime() / 1000L) + (dayDifference * 86400L);
+    }
+
+    // Saves the mare and drops her row from this worklist
+    private void saveAndRemove(MareData mare, int position)
+    {
+        ReproDB.getInstance().updateMareData(mare, false);
+        mares.remove(mare);
+        notifyItemRemoved(position);
+    }
 }
